The stock image in the fold adjustment stock details panel is always drawn in the preset white. The colour the image uses is held in the panel, but nothing can ever change it, so a screen that knows the real paper colour cannot show it. Callers should be able to set the colour of the stock image, and also read it back. If a profile is already on screen, the image should be redrawn in the new colour at once. Otherwise the colour should apply to the next profile shown. Passing no colour should give back the preset white.

The panel shows a fold profile's stock as four formatted labels plus a 48 by 48 image from SVGStockImageCreater. The image call takes the paper size, a colour, the two dimensions and the paper direction. Size and direction come from the profile on each update. The colour always comes from the paperColor field, which starts as Stock.PRESET_WHITE. The comment above that field says it plainly: no method reassigns it, so the image is always drawn in the preset colour.

That is the gap. The image method can draw any PaperColorFile, and the field even exists as a separate piece of state. Yet there is no way in from outside to set it. A test print screen that knows the paper being used cannot make the preview match it.

I want a small public setter for the colour and a matching getter. The update(DFinFoldFile) signature stays as it is. Both test print screens build this panel and call update(profile) and changeTrayEnable(...) on it. Those calls must keep compiling and keep behaving the same. A caller that never sets a colour should still see exactly today's white image.

The code suggests two other routes. One is to read the colour from the profile inside update. I don't know that DFinFoldFile carries a paper colour, and I won't call a getter I can't confirm. The other is to add a colour parameter to update. That would change the method both screens already call, or add an overload that only forwards a value. A separate setter keeps update untouched and leaves the choice of colour with the caller. It also lets the colour change without a new profile.

The important question is what happens when the colour changes after a profile is already on screen. Storing the new colour alone would leave a stale image until the next update. The screen would quietly disagree with what the caller asked for. So the setter should redraw right away when there is something to redraw.

Redrawing needs all the inputs the image call takes. paperSize is already kept in a field by updatePaperSize. The paper direction, however, is only passed as an argument into updateStockImage and then thrown away. I therefore keep the direction in a field too.

I split the drawing into two parts. updateStockImage records the direction and marks that a profile has been shown. A private redrawStockImage makes the actual SVGStockImageCreater call from the stored size, colour and direction. Inside update the order stays the same: updatePaperSize first, then the three labels, then the image. The comment in update saying the image must follow updatePaperSize stays true.

For "has a profile been shown" I use an explicit boolean rather than testing the stored direction for null. A profile could well report a null direction. In that case a null test would wrongly treat the panel as empty and skip the redraw. The flag is set only inside updateStockImage, so it turns true exactly when update has run once.

Before that, setPaperColor only stores the colour. The first update then draws with it. This also keeps the image from being drawn from the A4 default together with a direction that was never set.

For null I choose to restore Stock.PRESET_WHITE rather than store null. White is the panel's own starting colour, so "no colour" meaning "back to the default" reads naturally. It also keeps the promise that paperColor never holds null. I don't know what SVGStockImageCreater would do with a null colour, and I would rather not find out through a blank icon. getPaperColor returns the current value, which is therefore never null either.

Take an example. A profile with size A4 and some direction D is passed to update today. The image is A4 in preset white with direction D. If a caller then calls setPaperColor(c), the new code redraws at once as A4 in c with direction D. The text labels and tooltips stay as they were, because only the icon is replaced.

A second example starts from a fresh panel. setPaperColor(c) is called before any update, so nothing is drawn yet. A later update with a Letter-sized profile and direction E draws Letter in c with direction E. Calling setPaperColor(null) after that draws Letter in preset white with direction E again. That is what the panel would show today.

Tray state needs no special handling. changeTrayEnable(false) only hides stockImageLabel and the four text labels and shows the disabled message. Setting the icon on a hidden label is harmless, and when the tray is enabled again the label reappears with the current colour. Nothing about the labels, their resource keys, fonts or tooltips changes. The titled border and the null layout are untouched too.

Some comments become false and must be mended. The paperColor field comment must now say the colour is replaced through the setter and that the setter redraws the image. The paperSize comment says the image reads the size only inside update, after updatePaperSize. That is no longer the whole story, since the setter can redraw later. The size has still always been overwritten by then, because a redraw only happens once update has run, and the comment should say so. The header comment at the top should also mention that callers can set the colour of the stock image.

A test should pin down several cases. A fresh panel should report preset white from getPaperColor. setPaperColor(null) should bring back preset white. Setting a colour before any update should not set an icon, and the first update should then set one. After an update, a colour change should replace the label's icon immediately, while the four text labels keep their texts. A panel on which setPaperColor is never called should behave exactly as it does now through both update and changeTrayEnable.

@@ -3,7 +3,8 @@
  * stock image, inside an optional titled etched border. update copies values from a DFinFoldFile
  * into the labels. changeTrayEnable swaps the whole set of detail components for a single
  * tray-disabled message. The paper size passed to update is kept in a field so the image can be
- * drawn from it.
+ * drawn from it. Callers may set the colour the stock image is drawn in; a profile already shown is
+ * redrawn in the new colour at once.
  */
 package ui.view.product.profiles.foldadjustment;
 
@@ -47,13 +48,23 @@
 	private MLabel weightLabel = createWeightLabel();
 	private MLabel trayDisabledLabel = createTrayDisabledLabel();
 	/**
-	 * updateStockImage reads this only after updatePaperSize has overwritten it within update.
+	 * The stock image reads this only after updatePaperSize has overwritten it within update; a
+	 * colour change redraws the image only once update has run, so the size is always set by then.
 	 */
 	private PaperSize paperSize = PaperSize.PAPERSIZE_A4;  // set to initial value
 	/**
-	 * No method here reassigns it, so the stock image is always drawn in this preset colour.
+	 * Starts as the preset colour and is replaced through setPaperColor, which redraws the image
+	 * when a profile is already shown. Never null.
 	 */
 	private PaperColorFile paperColor = Stock.PRESET_WHITE; // set to initial value
+	/**
+	 * The paper direction of the last profile shown, kept so a colour change can redraw the image.
+	 */
+	private Tray.PaperDirection paperDirection = null;
+	/**
+	 * Whether update has run at least once, so there is a stock image to redraw.
+	 */
+	private boolean profileShown = false;
 
 	/**
 	 * Constructs the panel and adds its labels.
@@ -187,9 +198,39 @@
 	}
 
 	private void updateStockImage(Tray.PaperDirection paperDirection) {
-		// Draws the stored size in the stored colour at 48 by 48, using the profile's paper
+		// Keeps the profile's paper direction so a later colour change can redraw the image.
+		this.paperDirection = paperDirection;
+		profileShown = true;
+		redrawStockImage();
+	}
+
+	private void redrawStockImage() {
+		// Draws the stored size in the stored colour at 48 by 48, using the stored paper
 		// direction.
 		stockImageLabel.setIcon(new ImageIcon(SVGStockImageCreater.getImage(paperSize, paperColor, 48, 48, paperDirection)));
+	}
+
+	/**
+	 * Sets the colour the stock image is drawn in. Passing null restores the preset white. If a
+	 * profile is already shown, its image is redrawn at once; otherwise the colour is used by the
+	 * next update.
+	 *
+	 * @param color the paper colour to draw, or null for the preset white
+	 */
+	public void setPaperColor(PaperColorFile color) {
+		paperColor = (color != null) ? color : Stock.PRESET_WHITE;
+		if (profileShown) {
+			redrawStockImage();
+		}
+	}
+
+	/**
+	 * Returns the colour the stock image is drawn in.
+	 *
+	 * @return the current paper colour, never null
+	 */
+	public PaperColorFile getPaperColor() {
+		return paperColor;
 	}
 
 	/**
